After a Counters message has been read, a counter that the sender left out looks exactly like one that arrived as zero: both are 0 in the field. Since this message always sends its zeros, a zero on the wire is a real reading, and callers cannot tell it from missing data. Let callers ask, for each counter and for all three together, whether it was actually received in the data read since the message was created or last cleared. Values a caller assigns itself do not count as received. The bytes written and the existing public fields must stay as they are.

Counters carries three plain int fields, and clear sets each of them to 0. The constructor calls clear, so a fresh message starts with three zeros. When readFields meets tag 8, 16 or 24 it assigns the value it read to the matching field, and that assignment is the only trace the read leaves. If the value read is 0, the field goes from 0 to 0 and nothing at all records that data came in.

That would matter less if zeros were never sent, but the class comment says each counter is counted and written on every call, even when it is zero. A zero on the wire is therefore a deliberate statement by the sender, while a missing tag means that the sender did not supply the counter, perhaps because it builds the message in another way or because the data ends early. The reading side throws that difference away, and it is the only place where the difference is known.

Two inputs show it. Take the bytes 08 00 10 00 18 00, which carry all three counters as zero, and compare them with an empty input. Under the present lines both leave primary, secondary and tertiary at 0, so no caller can separate a complete report of zeros from no report. With the new lines the first input sets all three bits, giving a mask of 7, and hasReceivedAll returns true. The empty input leaves the mask at 0, and every one of the four questions answers false.

A partial message is the other interesting case. The bytes 08 05 10 00 give primary 5 and secondary 0, with tertiary still at its initial 0. Today secondary and tertiary are indistinguishable. Afterwards the mask is 3, so hasReceivedPrimary and hasReceivedSecondary are true, hasReceivedTertiary is false and hasReceivedAll is false. The field values themselves are the same as before in both examples, so code that only looks at the fields gets what it gets today.

I considered using a sentinel such as -1 as the initial value instead. It does not work for this type: a uint32 lands in a Java int as its raw bits, as the comment beside the primary read explains, so -1 is the legitimate value 4294967295. It would also change what a fresh message holds and therefore what a message with untouched fields writes. Turning the fields into Integer so that null could mean absent would disturb every caller that treats them as ints. A separate record next to the fields avoids both problems.

For that record I prefer one private int with a bit per counter over three booleans. Resetting it is a single assignment, and the question about the complete set becomes one comparison against the combined mask. The constants are private, because the bit layout is nobody's business outside the class, and callers get four small methods with names that say what they answer. The mask never goes into the output: it describes what this object has read, and writing it would alter the message format for no benefit.

The position of the marking matters. Each bit is set after the readUInt32 call in its case, never before. If the data breaks off in the middle of a varint and the read throws, the assignment does not happen and neither does the mark, so a caller that catches the exception and inspects the object is not told that a half-transmitted counter arrived. Counters read completely before the failure keep their marks, which agrees with their fields having been assigned already.

The reset belongs in clear, next to the zeroing of the three fields. Without it a reused message would claim to have received counters from an earlier input while its fields are back at 0, which is worse than offering no answer. Reading twice without clearing is a merge, and there the marks should accumulate just as the field values persist: if the first input holds only primary and the second only tertiary, both are reported as received. A repeated tag simply sets a bit that is already set.

Direct assignment is the limit worth stating clearly. The fields are public, and the audio side of the program creates its own Counters, probably to fill in and send. A plain field write cannot set a bit, so such a message answers false to all four questions even if its values are not zero. For a question about reception that is the right answer, and the comments say so, which is also why I choose hasReceived over a bare has: the shorter form would suggest that the counter has been set by anyone.

A test should pin down the all-zero input against the empty one, the partial input above, and two successive reads that together complete the set. It should also check that clear makes every answer false again, that a truncated third counter leaves hasReceivedTertiary false after the exception, and that assigning primary by hand does not make it count as received. One last case should write a message that has been read and one with the same values assigned by hand, and compare the bytes, because the record of what arrived must never affect the output.

@@ -3,6 +3,9 @@
  * even when it is zero. readFields, reached through mergeFrom, fills them from tags 8, 16 and 24,
  * the varint tags for fields 1, 2 and 3. Any other tag goes to storeUnknownField, and
  * super.writeTo emits the data it keeps after the known fields.
+ *
+ * A counter that was never sent and one that was sent as zero both read as 0. The hasReceived
+ * methods tell them apart: they report which counters readFields has read since the last clear.
  */
 package app.proto;
 
@@ -13,9 +16,19 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class Counters extends ExtendableMessageNano {
+    // One bit per counter, used in receivedFields.
+    private static final int RECEIVED_PRIMARY = 1;
+    private static final int RECEIVED_SECONDARY = 1 << 1;
+    private static final int RECEIVED_TERTIARY = 1 << 2;
+    private static final int RECEIVED_ALL =
+            RECEIVED_PRIMARY | RECEIVED_SECONDARY | RECEIVED_TERTIARY;
+
     public int primary;
     public int secondary;
     public int tertiary;
+
+    // Describes what this object has read and is never written to the output.
+    private int receivedFields;
 
     public Counters() {
         clear();
@@ -49,10 +62,43 @@
         this.primary = 0;
         this.secondary = 0;
         this.tertiary = 0;
+        this.receivedFields = 0;
         this.unknownFieldData = null;
         // Set to -1 so the size is recomputed after a reset instead of reusing a stale count.
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns whether the primary counter was read from input since the last clear, even as zero.
+     * Assigning the field directly does not count.
+     */
+    public boolean hasReceivedPrimary() {
+        return (this.receivedFields & RECEIVED_PRIMARY) != 0;
+    }
+
+    /**
+     * Returns whether the secondary counter was read from input since the last clear, even as zero.
+     * Assigning the field directly does not count.
+     */
+    public boolean hasReceivedSecondary() {
+        return (this.receivedFields & RECEIVED_SECONDARY) != 0;
+    }
+
+    /**
+     * Returns whether the tertiary counter was read from input since the last clear, even as zero.
+     * Assigning the field directly does not count.
+     */
+    public boolean hasReceivedTertiary() {
+        return (this.receivedFields & RECEIVED_TERTIARY) != 0;
+    }
+
+    /**
+     * Returns whether all three counters were read from input since the last clear. They may have
+     * come from several reads, because reading again without a clear merges into this message.
+     */
+    public boolean hasReceivedAll() {
+        return this.receivedFields == RECEIVED_ALL;
     }
 
     public Counters readFields(CodedInputByteBufferNano input) throws IOException {
@@ -66,16 +112,21 @@
                     // readUInt32 returns the raw varint as an int, so values above
                     // Integer.MAX_VALUE show up as negative numbers in Java.
                     this.primary = input.readUInt32();
+                    // Marked only after the read, so a value that is cut short does not count as
+                    // received. The other counters do the same.
+                    this.receivedFields |= RECEIVED_PRIMARY;
                     break;
                 }
                 case 16:
                 {
                     this.secondary = input.readUInt32();
+                    this.receivedFields |= RECEIVED_SECONDARY;
                     break;
                 }
                 case 24:
                 {
                     this.tertiary = input.readUInt32();
+                    this.receivedFields |= RECEIVED_TERTIARY;
                     break;
                 }
                 default:
